The SDK settings only accept a fixed portrait or landscape orientation. A game whose activity may start in either orientation has to read the Android configuration itself and translate it into the SDK's orientation before init. If that step is skipped, the setting quietly stays at its landscape default. We want the settings object to take its orientation straight from a context's current configuration. When the device reports neither portrait nor landscape, the value already set should be kept. Explicit setting must keep working exactly as today, and the parcel format must not change.

Today the orientation of a settings object comes from only two places. The constructor defaults it to `Orientation.LANDSCAPE`, and after that it changes only when a caller passes an enum constant to `setOrientation`. One caller I know of hard-codes `PORTRAIT` in its activity before init. That works when the game is locked to one orientation. A game that follows the device, or a launcher activity that can come up either way, has to look up `getResources().getConfiguration().orientation` itself. It then has to map the Android constants to the SDK enum by hand. If nobody does that, the SDK is initialised as landscape even when the screen is portrait.

The translation between Android's orientation constants and this enum belongs next to the enum. It is the same mapping every integrator would otherwise write. I will put a static `fromConfiguration(int)` on `Orientation`. It returns `PORTRAIT` for `Configuration.ORIENTATION_PORTRAIT` and `LANDSCAPE` for `Configuration.ORIENTATION_LANDSCAPE`. For anything else, such as undefined or square, it returns null. Returning null rather than a guess keeps the mapper honest, and the caller decides what to do with an unknown value.

On the settings class I will add a method that takes a `Context`, reads its current configuration and applies the mapped value. I considered overloading `setOrientation` with a `Context` parameter. That would make a call such as `setOrientation(null)` ambiguous at compile time, and any existing caller passing a literal null would stop compiling. So the method gets its own name, `setOrientationFromContext`. The existing `setOrientation(Orientation)` is left untouched, and the lines that set the enum directly behave exactly as before.

For an unknown configuration orientation, the new method keeps whatever value is already in the field rather than writing null. Writing null would go against the point of the method. A null orientation is already documented to come back from a parcel as `LANDSCAPE`. Other code compares with `Orientation.PORTRAIT.equals(...)`, so null would silently mean landscape anyway. Keeping the current value means the constructor's `LANDSCAPE` default still applies when the configuration says nothing. It also keeps an earlier explicit choice by the caller.

Take a settings object fresh from the constructor, with the context in portrait. Today the orientation stays `LANDSCAPE` unless the caller also calls `setOrientation(Orientation.PORTRAIT)`. With the new method, `setOrientationFromContext(context)` sets it to `PORTRAIT`, and `writeToParcel` writes 0 for it as for any portrait setting. Now take a caller that first set `PORTRAIT` and then calls the new method while the configuration reports `ORIENTATION_UNDEFINED`. `fromConfiguration` returns null, the field is not touched, and the orientation stays `PORTRAIT`.

Nothing in the parcel layout changes. `writeToParcel` and `createFromParcel` keep the same field order and the same 0/1 encoding, and the enum gains no new constants. Code that branches on `PORTRAIT` versus everything else therefore sees the same two values as before. The only new imports are `android.content.Context` and `android.content.res.Configuration`. Both are platform classes next to the `android.os` ones already imported. The Javadoc on the `Orientation` enum gains a sentence pointing at the mapper so integrators find it.

A null context will throw a `NullPointerException` from `getResources()`. That matches how the rest of this class treats bad input, since it validates nothing, so I add no special handling. The method reads the configuration once at call time and does not track later rotations. That is the right scope, because the settings are consumed once at SDK init.

Tests should pin down a few cases. `fromConfiguration` maps the portrait and landscape constants to the matching enum values and returns null for undefined and square. `setOrientationFromContext` with a mocked configuration sets `PORTRAIT` and `LANDSCAPE` correctly. It leaves a previously set value alone when the configuration is undefined. A parcel round-trip after `setOrientationFromContext` keeps the orientation it produced.

@@ -1,5 +1,7 @@
 package com.baidu.gamesdk;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The enum Orientation.
+     * The enum Orientation. Use {@link #fromConfiguration(int)} to derive a value from an Android
+     * configuration orientation.
      *
      * @category SDK
      */
@@ -46,7 +49,26 @@
         /**
          * The Landspace.
          */
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * Maps an Android configuration orientation to an SDK orientation.
+         *
+         * @param configOrientation a value of {@link Configuration#orientation}
+         * @return PORTRAIT for {@link Configuration#ORIENTATION_PORTRAIT}, LANDSCAPE for
+         * {@link Configuration#ORIENTATION_LANDSCAPE}, otherwise null
+         * @category SDK
+         */
+        public static Orientation fromConfiguration(int configOrientation) {
+            switch (configOrientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return LANDSCAPE;
+                default:
+                    return null;
+            }
+        }
     }
 
     private int appID;
@@ -141,6 +163,21 @@
      */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets orientation from the current configuration of the given context.
+     * If the configuration reports neither portrait nor landscape, the orientation already set is kept.
+     *
+     * @param context the context whose current configuration is read
+     * @category SDK
+     */
+    public void setOrientationFromContext(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Orientation resolved = Orientation.fromConfiguration(config.orientation);
+        if (resolved != null) {
+            this.orientation = resolved;
+        }
     }
 
     /**
